The contact-screen tests spell out the same tap-and-check steps by hand again and again. Each number dialog is checked with its own six lines: tap, cancel, check that nothing started, tap again, confirm, check the dial. The WhatsApp test repeats the confirm half of that. The site and social test lists four tap and check pairs that differ only in label and address. Adding another number or page means copying these sequences and risks getting one step wrong. The tests should state once what cancelling and confirming a dialog must do, and list the site pages as data. Every existing check must stay.

Today numberDialogDialsAfterConfirmAndNothingOnCancel runs the same sequence for two screens. It taps the label, presses NEGATIVE and calls assertNothingStarted. Then it taps the label again, presses POSITIVE and calls assertStarted with Intent.ACTION_DIAL and a tel: number. Only the screen, the label and the number change between the pharmacy block and the shipping block. whatsAppImageDialogDialsItsNumber repeats the confirm half: tap "واتساب", press POSITIVE, assert the dial. siteAndSocialImagesOpenTheirPages has four tap then assertStarted pairs that all use Intent.ACTION_VIEW and differ only in label and address. The cause is that no test helper exists for a dialog check. The mail test already uses a string table for its buttons, but the page test does not.

I want two small helpers next to the test that uses them. One taps a label, cancels and checks that nothing started. The other taps a label, confirms and checks for a dial intent with the given data. I keep them separate rather than making one helper that always does both. The WhatsApp test only confirms today, and I do not know for sure that its dialog has a negative button. Forcing a cancel step there could fail for reasons unrelated to the refactor. So the number dialog test calls both helpers in the same order as now, and the WhatsApp test calls only the confirm helper.

The site and social test becomes a table of label and address pairs, looped over the way the mail test already loops over its buttons. The order of the rows matches the current order of the taps, so the intents are checked in the same sequence as before. That matters because started reads back the next started intent, and each tap still pairs with exactly one assertStarted.

The comment explaining that a dial is used rather than a call, so no call permission is needed, moves into the confirm helper. It now covers every caller, so I reword "this test" to "these tests". The cancel-first comment stays in the number dialog test, because the order of the two helper calls is what it describes. In the WhatsApp test, the remark that confirming produces a dial intent becomes redundant once the helper carries that meaning, so I fold it into the line about matching by content description.

I also considered a table of screen, label and number for the two number dialogs. With only two rows and two helper calls per row, a loop would hide more than it saves. Two lines per screen read clearly enough as they are.

For example, the pharmacy check now calls assertCancelStartsNothing with the pharmace screen and "صيدليات العزبى". That taps, presses NEGATIVE and asserts nothing started, exactly the first three steps of today. It then calls assertConfirmDials with the same screen and label and "tel:19600". That taps again, presses POSITIVE and asserts ACTION_DIAL with "tel:19600", as the current lines do. For the WhatsApp image, assertConfirmDials with "واتساب" and "tel:00200000000000" performs the same tap, confirm and dial check as the three current lines.

The helpers take Activity, like assertMenuOpens already does. tap, press, assertNothingStarted and assertStarted come from the statically imported screen helpers. Those are probably declared on Activity, since assertStarted is already called with a plain Activity in assertMenu. The helpers also pass the whole tel: string rather than building it from a bare number, so the expected data stays readable at the call site. Because no assertion is dropped or loosened, every check made today is still made, in the same order.

Nothing outside the tests depends on these methods, since no other code calls them, and the new helpers are private static. The menu, rate fallback and mail tests are untouched. The class header still describes the file correctly: number dialogs dial only after confirmation, and each tap is still paired with one check of what was started.

@@ -41,25 +41,35 @@
         assertEveryHandlerBound(Send_your_Opinion.class);
     }
 
+    /**
+     * Taps the labelled view, cancels the dialog it opens and checks that nothing was started.
+     */
+    private static void assertCancelStartsNothing(Activity screen, String label) {
+        tap(screen, label);
+        press(NEGATIVE);
+        assertNothingStarted(screen);
+    }
+
+    /**
+     * Taps the labelled view, confirms the dialog it opens and checks the dial intent it starts.
+     */
+    private static void assertConfirmDials(Activity screen, String label, String dialed) {
+        tap(screen, label);
+        press(POSITIVE);
+        // A dial intent, not a call, so these tests grant no call permission.
+        assertStarted(screen, Intent.ACTION_DIAL, dialed);
+    }
+
     @Test
     public void numberDialogDialsAfterConfirmAndNothingOnCancel() {
         Pharmace pharmace = start(Pharmace.class);
-        tap(pharmace, "صيدليات العزبى");
         // Cancel comes first and confirm follows on a fresh tap, which proves that the negative
         // button starts nothing and the positive one dials.
-        press(NEGATIVE);
-        assertNothingStarted(pharmace);
-        tap(pharmace, "صيدليات العزبى");
-        press(POSITIVE);
-        // A dial intent, not a call, so this test grants no call permission.
-        assertStarted(pharmace, Intent.ACTION_DIAL, "tel:19600");
+        assertCancelStartsNothing(pharmace, "صيدليات العزبى");
+        assertConfirmDials(pharmace, "صيدليات العزبى", "tel:19600");
         ShahnWaTwseel shipping = start(ShahnWaTwseel.class);
-        tap(shipping, "ارامكس");
-        press(NEGATIVE);
-        assertNothingStarted(shipping);
-        tap(shipping, "ارامكس");
-        press(POSITIVE);
-        assertStarted(shipping, Intent.ACTION_DIAL, "tel:16996");
+        assertCancelStartsNothing(shipping, "ارامكس");
+        assertConfirmDials(shipping, "ارامكس", "tel:16996");
     }
 
     private static void assertMenuOpens(Activity screen, int item, Class<?> opened) {
@@ -155,24 +165,23 @@
     @Test
     public void siteAndSocialImagesOpenTheirPages() {
         Send_your_Opinion contact = start(Send_your_Opinion.class);
-        tap(contact, "زور موقعنا");
-        assertStarted(contact, Intent.ACTION_VIEW, "https://www.app-site.example/english");
-        tap(contact, "فيسبوك");
-        assertStarted(contact, Intent.ACTION_VIEW, "https://social.example/app.page");
-        tap(contact, "تويتر");
-        assertStarted(contact, Intent.ACTION_VIEW, "https://microblog.example/apppage");
-        tap(contact, "يوتيوب");
-        assertStarted(contact, Intent.ACTION_VIEW, "https://video.example/channel/app-channel");
+        String[][] pages = {
+                {"زور موقعنا", "https://www.app-site.example/english"},
+                {"فيسبوك", "https://social.example/app.page"},
+                {"تويتر", "https://microblog.example/apppage"},
+                {"يوتيوب", "https://video.example/channel/app-channel"},
+        };
+        for (String[] page : pages) {
+            tap(contact, page[0]);
+            assertStarted(contact, Intent.ACTION_VIEW, page[1]);
+        }
     }
 
     @Test
     public void whatsAppImageDialogDialsItsNumber() {
         Send_your_Opinion contact = start(Send_your_Opinion.class);
         // The image is matched by its content description, since tap also looks at views that are
-        // not TextViews.
-        tap(contact, "واتساب");
-        // Confirming this dialog produces a dial intent.
-        press(POSITIVE);
-        assertStarted(contact, Intent.ACTION_DIAL, "tel:00200000000000");
+        // not TextViews, and confirming its dialog produces a dial intent.
+        assertConfirmDials(contact, "واتساب", "tel:00200000000000");
     }
 }
